The SCIM search client can only hand back one flattened stream of resources. Everything the server says about each page is thrown away inside the client, and so are the page boundaries. Callers who want to work a page at a time have to re-chunk the flat stream themselves, for example to batch writes per server page or to report paging progress. So do callers who need the page metadata. The client should also offer the raw page responses lazily and in order, using the same paging rules. The existing resource stream must behave exactly as it does today.

Today `streamAll` builds a spliterator over a private iterator typed as `Iterator<List<T>>`. Each `next` call sends the pending request through `requestFunction` and computes the follow-up request from the `ScimListResponse<T>`. It then returns only `response.getResources()`. The response object itself, with its `isLastPage` and `getItemsPerPage` values and whatever else the server put on it, is dropped the moment the next request has been derived. The public method then flattens those lists with `flatMap(Collection::stream)`, so the page boundaries are gone as well.

That is why a caller cannot process results a page at a time. The client knows exactly where each page starts and ends, and it holds the full response, but it has no way to hand either over. A caller who wants per-page batches has to rebuild chunks from the flat stream. Those chunks would not match the server's pages, whose size is whatever `getItemsPerPage` reports.

The natural fix is to move the iterator's element type up one level. It should yield the whole `ScimListResponse<T>` instead of its resource list. A new public `streamPages` then exposes those responses, and `streamAll` becomes a thin layer on top that maps each response to its resources and flattens them. With this, the paging logic in `createNextRequest` and `createRequestForNextPage` lives in one place and both streams share it exactly. I also considered leaving the iterator alone and adding a second iterator for responses. That would duplicate the next-request bookkeeping, and the two could drift apart. Returning only `List<T>` per page from a new method would recover the boundaries but still hide the metadata, which is half of what is missing.

In `streamAll` I keep `Collection::stream` as the flattening step after a `map(ScimListResponse::getResources)`. The result is then element-for-element what it produces today. A resource list that is null still fails with a `NullPointerException` in the flattening step, as before. The spliterator keeps the same characteristics, `Spliterator.IMMUTABLE` only, and stays sequential. I am not adding `ORDERED` or `NONNULL`, because that would quietly change what downstream operations may assume about the existing stream. A null request still fails eagerly through `Optional.of`, now inside `streamPages`, so `streamAll` throws on a null argument exactly when it did before.

The iterator changes in two spots, the `implements` clause and `next`. `next` now returns `ScimListResponse<T>`, and the assignment to `nextPageRequest` still happens before the return. The comment about `hasNext` seeing the new state stays accurate. The `NoSuchElementException` on a call after the last page stays. Once the iterator no longer mentions `List`, the `java.util.List` import has no remaining use in this class, so I drop it. The header comment describes the iterator as returning each page's resources and the stream flattening them, so it needs rewriting to cover both streams.

To check behaviour, take a request with no start index and a function that first answers with `getItemsPerPage` of 100 and not last, then with 30 resources and last page. Under the present lines, `streamAll` sends two requests, the second with start 1 + 100 = 101 and count 100, and yields 130 resources. Under the new lines, `streamAll` yields the same 130 resources from the same two requests. `streamPages` yields two elements: the first response, whose `getItemsPerPage` is 100, and the second, whose `isLastPage` is true.

A subtler edge is a page that carries no resources while the server says more follow. In the flat stream such a page simply disappears. In `streamPages` it still appears as one element, which is what a caller counting pages or tracking progress expects. I say so in the method's documentation. Laziness also carries over unchanged. Building the page stream sends nothing, and taking only the first element with `findFirst` or `limit(1)` sends only the first request, because the iterator fetches on `next`, not on `hasNext`.

Failures behave the same way in both streams. An exception from `requestFunction` comes out of whichever terminal operation pulls the failing page. Responses already handed to the caller stay valid, since each is a separate object and the iterator keeps only the pending request. The existing test that builds a stream around a failing function and expects the error at consumption time should keep passing untouched, because `streamAll` still defers everything to its terminal operation.

Tests should pin down several things. `streamPages` must return one element per request, in request order, and the last element must report `isLastPage`. The second request must carry the computed start index and count. A page with zero resources must still appear as an element. `streamAll` over the same fake function must give the same list it gives today, both from a default start and from an explicit one. A failing function must surface its exception only when the page stream is consumed. Finally, partial consumption of `streamPages` must send no more requests than elements pulled.

@@ -1,15 +1,15 @@
 /*
- * Turns a paged SCIM search into one lazy stream of resources. streamAll wraps a private iterator
- * whose only state is the request for the next page; each next call sends that request through the
- * search function, stores the follow-up request built from the response, and returns that page's
- * resources, which the stream then flattens. No page is fetched until the stream is consumed, and
- * paging stops once a response reports itself as the last page.
+ * Turns a paged SCIM search into lazy streams. streamPages wraps a private iterator whose only
+ * state is the request for the next page; each next call sends that request through the search
+ * function, stores the follow-up request built from the response, and returns the whole response.
+ * streamAll builds on streamPages and flattens each page's resources into one stream of resources.
+ * No page is fetched until a stream is consumed, and paging stops once a response reports itself
+ * as the last page.
  */
 package com.atlassian.idp.model;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,18 +26,31 @@
     }
 
     /**
+     * Streams every resource of every page, in page order.
      * The stream is sequential and unsized; an exception from the request function surfaces from
      * whichever terminal operation pulls the failing page.
      */
     public Stream<T> streamAll(final ScimSearchRequest scimSearchRequest) {
+        return streamPages(scimSearchRequest)
+                .map(ScimListResponse::getResources)
+                .flatMap(Collection::stream);
+    }
+
+    /**
+     * Streams the page responses themselves, one element per request sent, so that callers can
+     * process results a page at a time or read page metadata such as the reported page size and
+     * whether a page is the last one. A page that carries no resources still yields one element.
+     * The stream is sequential and unsized; an exception from the request function surfaces from
+     * whichever terminal operation pulls the failing page, and pages already handed out stay valid.
+     */
+    public Stream<ScimListResponse<T>> streamPages(final ScimSearchRequest scimSearchRequest) {
         return StreamSupport
                 .stream(
                         Spliterators.spliteratorUnknownSize(new ScimSearchRequestPaginationIterator(Optional.of(scimSearchRequest)),
-                                Spliterator.IMMUTABLE), false)
-                .flatMap(Collection::stream);
+                                Spliterator.IMMUTABLE), false);
     }
 
-    private class ScimSearchRequestPaginationIterator implements Iterator<List<T>> {
+    private class ScimSearchRequestPaginationIterator implements Iterator<ScimListResponse<T>> {
 
         private Optional<ScimSearchRequest> nextPageRequest = Optional.empty();
 
@@ -51,7 +64,7 @@
         }
 
         @Override
-        public List<T> next() {
+        public ScimListResponse<T> next() {
             // Calling next after the last page throws NoSuchElementException instead of sending a
             // request.
             final ScimSearchRequest request = nextPageRequest.orElseThrow(NoSuchElementException::new);
@@ -59,7 +72,8 @@
             // Must happen before returning so hasNext sees the new state; an empty Optional ends
             // iteration.
             nextPageRequest = createNextRequest(request, response);
-            return response.getResources();
+            // The whole response is handed out; streamAll extracts the resources itself.
+            return response;
         }
 
         private Optional<ScimSearchRequest> createNextRequest(final ScimSearchRequest request, final ScimListResponse<T> scimListResponse) {
